The top of the dashboard copes badly when space is tight. With a large system font or a narrow window, the three metric cards still split one row into thirds, so their labels and values are squeezed into slivers. A long first name in the greeting can also take the width the notifications bell needs. Agents who rely on large text should be able to read their figures and reach the bell. When the cards no longer fit comfortably side by side, show them full width, one below another, in the same order. Let the greeting wrap, with a small gap before the bell. Roomy screens keep their three-across cards.

The metrics item lays out its cards in one Row with a 12dp spacing, and each card carries weight(1f). The width of a card is therefore always a third of what is left after two gaps, and nothing in that calculation knows how large the text inside the card is. A user who raises the system font size gets bigger text in exactly the same thirds.

Some numbers make it concrete. If the item gets 328dp, each card is (328 - 24) / 3, a little over 101dp wide, before any padding MetricCard probably has of its own. At a font scale of 1.0 a label like "Applications Today" can live with that. At 1.5 the card is still about 101dp, but the text wants half as much room again, so effectively the label has some 67dp to work with. The present code gives the same answer at every scale.

The header has a related weakness. Its Row holds the greeting Text and the IconButton, neither with a weight, under SpaceBetween. A Row measures unweighted children in order, each against the width still remaining, so the greeting is offered the whole row first and the bell gets the leftovers. SpaceBetween only distributes spare space; it reserves none. With a long first name, or a moderate one at a large font scale, the leftover can shrink towards nothing, and the bell is the control that opens the notifications.

I treat these as one piece of work because they share a cause: both rows assume there is enough horizontal room. The header needs a guaranteed slot for the bell, and the metrics need a second arrangement for when thirds are too thin.

For the header, giving the greeting weight(1f) is sufficient. Unweighted children are measured before weighted ones, so the bell now takes its natural width first and the greeting wraps within the rest. With weight in place SpaceBetween has no spare space to distribute, so I use spacedBy(12.dp), which guarantees a gap when the greeting fills its share. I leave maxLines alone: cutting a person's name with an ellipsis at large text sizes is a poor trade when a second line does the job.

For a short greeting the result looks as it does today. A null name still gives "Hello, Agent", the text starts at the left edge, the bell sits at the right edge, and the vertical centring stays. If the bell takes 48dp in a 328dp row, the greeting has 268dp before it wraps, where today a long one could claim all 328dp.

For the metrics I need a criterion, and font scale alone is the tempting one because it is a single value from LocalDensity. It is too blunt, though. A wide tablet at scale 1.5 has ample room for three cards, while a small split-screen window is cramped even at 1.0. Width alone fails the other way, since it ignores the very setting that makes the text outgrow the card. Dividing the available width by the font scale combines the two: it says how wide the row is in terms of the text it has to hold.

The limit I choose is 280dp of scaled width. At that point each card is (280 - 24) / 3, about 85dp, at normal text size, which I judge to be the least a short label and a value can use. It is a judgement and not a measurement, so it sits in one named constant with a comment and is easy to tune. The comparison is inclusive: exactly 280dp at scale 1.0 still gives the row.

Running the earlier values through the new rule: 328dp at 1.0 is 328, so the row stays and each card is the same 101dp or so as before. 328dp at 1.5 is about 219, so the cards stack and each gets the full 328dp. 600dp at 1.5 is 400, so the row stays even though the text is large. 260dp at 1.0 falls below the limit and stacks, which is the narrow-window case.

The width has to be the item's own, not the screen's, because the list around it probably adds padding and may sit beside other panes. BoxWithConstraints gives exactly that. Its cost is a subcomposition for this one item, which is acceptable for a single dashboard row. It does not support intrinsic measurement, but a lazy list does not ask its items for intrinsics, so that should not bite here. A FlowRow would be the other candidate, but it could leave two cards on one line and one on the next, which reads as uneven.

Both arrangements must show the same cards, so I do not want the three MetricCard calls written out twice, where titles or colours could drift apart. A small private composable emits them in order and takes the modifier each card should use. The Row passes weight(1f), which only exists in its scope, and the Column passes fillMaxWidth(). Titles, icons, accent colours and the 10% tints carry over as they are, and so does the reading order for a screen reader.

DashboardMetricsItem and DashboardHeaderItem keep their signatures, so whatever calls them needs no attention. The 24dp spacer after each stays outside the new layout, so the distance to the next row is the same in either arrangement. The stacked form is taller, but the item lives in a scrolling list, so the rest of the dashboard simply moves down. I should still look at MetricCard at full width, since it has probably only ever been drawn narrow.

The decision itself is plain arithmetic, so I put it in its own internal function that takes a Dp and a Float. A unit test can then pin it without any UI: 328dp at 1.0 fits, 328dp at 1.5 does not, 600dp at 1.5 fits, and 280dp at 1.0 fits while 279dp does not. The boundary pair matters most, since a strict comparison would otherwise go unnoticed.

Compose tests should cover the layout. With a density whose font scale is 1.5 and a 328dp container, the three titles should appear top to bottom in their present order, and at 1.0 they should share one top edge. For the header, a very long first name should leave the bell displayed at its usual width and clickable. The comments that describe the cards as always side by side, and the bell as placed by SpaceBetween, also have to change, because they would otherwise be false.

@@ -6,12 +6,17 @@
  * The header, metrics, quick actions and recent-application rows read those States while
  * composing, so a change recomposes the rows that read it. The label functions at the end return
  * fixed strings for the sale-type and notifications dialogs.
+ *
+ * The header and metrics rows also adapt to the space they get. The greeting wraps instead of
+ * taking the bell's width, and the metric cards stack when the window is narrow or the system font
+ * is large.
  */
 package com.example.orbitsales.ui.dashboard
 
 import androidx.compose.foundation.text.input.internal.ClickActionLambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +38,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.orbitsales.NavActionLambda
 import com.example.orbitsales.data.network.ApplicationResponse
@@ -63,7 +70,10 @@
     showSaleTypeDialogState, recentAppsState,
 )(this)
 
-/** Greeting with the agent's first name, and the bell: it opens the notifications and marks them read. */
+/**
+ * Greeting with the agent's first name, and the bell: it opens the notifications and marks them read.
+ * A greeting too long for one line wraps, so the bell always keeps its full width.
+ */
 @Composable
 internal fun DashboardHeaderItem(
     agentFirstNameState: State<String?>,
@@ -71,12 +81,19 @@
     showNotificationsDialogState: MutableState<Boolean>,
     unreadCountState: State<Int>,
 ) {
-    // SpaceBetween puts the greeting at the left edge and the bell at the right edge, centred on
-    // one line.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    // The bell is measured first and the greeting fills what is left, which puts the greeting at
+    // the left edge and the bell at the right edge. Both are centred vertically, also when the
+    // greeting takes several lines.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A null first name falls back to the word Agent, which gives "Hello, Agent".
         Text(
             "Hello, ${agentFirstNameState.value ?: "Agent"}",
+            // Without the weight a long name would be measured first and could squeeze the bell out.
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.headlineSmall,
         )
@@ -89,22 +106,62 @@
 }
 
 /**
- * Three metric cards side by side; the values arrive as ready-made strings, so no number
- * formatting happens here.
+ * Three metric cards, side by side where they fit and otherwise one below another at full width.
+ * The order is the same in both arrangements. The values arrive as ready-made strings, so no
+ * number formatting happens here.
  */
 @Composable
 internal fun DashboardMetricsItem(applicationsToday: String, pendingDrafts: String, commissions: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Read once so the first card's icon colour and its background tint come from the same
-        // primary colour.
-        val primary = MaterialTheme.colorScheme.primary
-        // Each card has weight(1f), so the three share the row's width equally after the two 12dp
-        // gaps; each background is its accent colour at 10% alpha.
-        MetricCard("Applications Today", applicationsToday, Icons.Outlined.Description, primary, primary.copy(alpha = 0.1f), Modifier.weight(1f))
-        MetricCard("Pending Drafts", pendingDrafts, Icons.Outlined.EditNote, Coral, Coral.copy(alpha = 0.1f), Modifier.weight(1f))
-        MetricCard("Commissions", commissions, Icons.Outlined.Payments, LightOnPrimary, LightOnPrimary.copy(alpha = 0.1f), Modifier.weight(1f))
+    val fontScale = LocalDensity.current.fontScale
+    // The box reports the width this item really gets, which can be less than the screen's.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (metricCardsFitSideBySide(maxWidth, fontScale)) {
+            // Each card has weight(1f), so the three share the row's width equally after the two
+            // 12dp gaps.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                DashboardMetricCards(applicationsToday, pendingDrafts, commissions, Modifier.weight(1f))
+            }
+        } else {
+            // Stacked cards keep the same 12dp gap, now between their top and bottom edges.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                DashboardMetricCards(applicationsToday, pendingDrafts, commissions, Modifier.fillMaxWidth())
+            }
+        }
     }
     Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * The narrowest row, at normal text size, that still holds three metric cards. It leaves each card
+ * about 85dp after the two 12dp gaps.
+ */
+private val MinMetricsRowWidth = 280.dp
+
+/**
+ * Whether the three metric cards fit in one row of [availableWidth]. Dividing by [fontScale] counts
+ * the width in terms of the text it has to hold, so a larger system font needs a wider row.
+ */
+internal fun metricCardsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale >= MinMetricsRowWidth
+
+/**
+ * Emits the three metric cards in their fixed order into the surrounding row or column;
+ * [cardModifier] sizes each card for that layout.
+ */
+@Composable
+private fun DashboardMetricCards(
+    applicationsToday: String,
+    pendingDrafts: String,
+    commissions: String,
+    cardModifier: Modifier,
+) {
+    // Read once so the first card's icon colour and its background tint come from the same
+    // primary colour.
+    val primary = MaterialTheme.colorScheme.primary
+    // Each background is its accent colour at 10% alpha.
+    MetricCard("Applications Today", applicationsToday, Icons.Outlined.Description, primary, primary.copy(alpha = 0.1f), cardModifier)
+    MetricCard("Pending Drafts", pendingDrafts, Icons.Outlined.EditNote, Coral, Coral.copy(alpha = 0.1f), cardModifier)
+    MetricCard("Commissions", commissions, Icons.Outlined.Payments, LightOnPrimary, LightOnPrimary.copy(alpha = 0.1f), cardModifier)
 }
 
 /**
